When an inspector changes a flat's skip reason, surge protector or network layout, or answers the protector hint, the change is saved and then read back. If a step fails, the raw store exception comes out alone: it does not say which inspection or flat was involved, or whether the save itself failed or only a later step. That makes a lost answer look the same as a stored one. The failure should name the inspection, the flat and the step, as an IllegalStateException with the original exception as its cause. Cancellation and successful changes must behave as today.

The four places that change data for a flat share one shape. They write through a store, then read back, and only then reduce. wskazPrzyczyne writes the reason and calls przyczynaCzesci, zmienOchronnik and rozstrzygnijPodpowiedz write and call ochronnikCzesci, and potwierdzUklad confirms the layout, recomputes the rows and reads the layout again. None of these calls has any handling around it, so whatever a store throws leaves the intent exactly as it was thrown.

The trouble is that the two halves mean very different things. If the write throws, the answer is probably lost and has to be given again. If the read throws, the write has already returned, so the answer is stored and only the screen is behind. In both cases the reduce is never reached and the state keeps its old value, so neither the state nor the exception tells the two apart. The store's message presumably speaks of its own file or query, and I cannot count on it naming the inspection or the flat.

Take inspection K-1, flat value 12, and a choice of protector type. Suppose wskaz returns and the following ochronnikCzesci throws an IOException saying "disk full". Today that IOException is all that comes out, and it would be the same one had wskaz thrown it. With the change, the first case gives an IllegalStateException reading "Kontrola K-1, lokal 12: zapisano ochronnik, ale nie udało się go odczytać", and a failure in wskaz gives "Kontrola K-1, lokal 12: nie udało się zapisać ochronnika". The IOException is the cause in both, so its text and stack trace are kept.

I want a small private helper, krok, that runs one step and adds the context when it fails. It takes the flat, a description of the step and the block. Making it inline lets the blocks call the suspending stores directly inside an intent, without a second suspend lambda type. One wrapper around a whole action would be shorter, but it would blur exactly the distinction that matters, because it could not say whether the write had finished. So each action gets one call per step.

Swallowing the exception and carrying on is the other obvious choice, and I reject it. The reduces here only set data such as przyczyna, ochronnik and uklad, and I have nothing in these lines that would tell the inspector about a failure. Catching silently would turn a visible fault into an answer that quietly goes missing. The actions therefore still fail when a step fails; they just fail with a useful message. A handler elsewhere that matches on a store's own exception type would now have to look at the cause, and that still has to be checked.

Cancellation needs its own branch. These steps suspend, and a CancellationException raised while one of them waits must stay what it is, or the coroutine machinery would treat an ordinary shutdown as a fault. krok rethrows it before the general catch, which also matters because on the JVM it is itself a kind of IllegalStateException. I catch Exception and not Throwable, so errors such as running out of memory pass through unwrapped.

In potwierdzUklad there are three steps, not two. Once potwierdz returns, both the recount of the rows and the final read can fail, so each has a message saying that the layout is already confirmed. I name the recomputed list przeliczone, because a local called wiersze whose initialiser calls the function wiersze from within a lambda is needlessly hard to read. In wskazPrzyczyne the lookup through zKlucza stays inside the save step, so if it ever throws for an odd key, the message carries that key. The early return for an already selected key stays in front of everything.

The existing tests call wskazPrzyczyne, wskazTypOchronnika and potwierdzUklad and wait for them, and those calls keep their signatures and their results when the stores succeed. New tests should use a store that throws on write and one that throws only on the read after a write, then check the message, the inspection and flat in it, and that the cause is the very exception thrown. One more should cancel during a suspended step and check that no IllegalStateException with a step message appears.

@@ -10,6 +10,7 @@
 
 import pl.galvonia.cybeza.core.domain.IdKontroli
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import org.orbitmvi.orbit.OrbitContainer
@@ -181,10 +182,27 @@
         if (state.przyczyna?.wybrana == klucz) return@intent
         // The reason is saved first and then reloaded through przyczynaCzesci, so the state shows
         // what the store holds.
-        zapisPrzyczyn.zapisz(idKontroli, czesc, PrzyczynyPominiecia.zKlucza(klucz))
-        val przyczyna = przyczynaCzesci(czesc)
+        krok(czesc, "nie udało się zapisać przyczyny pominięcia $klucz") {
+            zapisPrzyczyn.zapisz(idKontroli, czesc, PrzyczynyPominiecia.zKlucza(klucz))
+        }
+        val przyczyna = krok(czesc, "zapisano przyczynę pominięcia, ale nie udało się jej odczytać") {
+            przyczynaCzesci(czesc)
+        }
         reduce { state.copy(przyczyna = przyczyna) }
     }
+
+    /**
+     * Runs one step of a change to a flat. A failure is rethrown with the inspection, the flat and
+     * the step in its message and the original exception as its cause; cancellation passes as is.
+     */
+    private inline fun <T> krok(czesc: Przynaleznosc.Lokal, opis: String, blok: () -> T): T =
+        try {
+            blok()
+        } catch (anulowanie: CancellationException) {
+            throw anulowanie
+        } catch (blad: Exception) {
+            throw IllegalStateException("Kontrola $kontrola, lokal ${czesc.lokal.wartosc}: $opis", blad)
+        }
 
     /**
      * The new presence state is applied to the current protector through the shared
@@ -208,9 +226,13 @@
             // When the state has no protector yet, the change is applied to an empty
             // OchronnikPrzepieciowy.
             val biezacy = state.ochronnik?.ochronnik ?: OchronnikPrzepieciowy()
-            ochronnikiCzesci.wskaz(kontrola, czesc.lokal.wartosc, zmiana(biezacy))
+            krok(czesc, "nie udało się zapisać ochronnika") {
+                ochronnikiCzesci.wskaz(kontrola, czesc.lokal.wartosc, zmiana(biezacy))
+            }
             // Reading back after the save updates both the protector and its hint basis.
-            val poZapisie = ochronnikCzesci(czesc)
+            val poZapisie = krok(czesc, "zapisano ochronnik, ale nie udało się go odczytać") {
+                ochronnikCzesci(czesc)
+            }
             reduce { state.copy(ochronnik = poZapisie) }
         }
 
@@ -218,8 +240,12 @@
         val czesc = state.czesc as? Przynaleznosc.Lokal ?: return@intent
         // Records whether the hint was accepted, then reloads the protector so the hint state
         // comes from the store.
-        ochronnikiCzesci.rozstrzygnij(kontrola, czesc.lokal.wartosc, przyjeta)
-        val poZapisie = ochronnikCzesci(czesc)
+        krok(czesc, "nie udało się rozstrzygnąć podpowiedzi ochronnika") {
+            ochronnikiCzesci.rozstrzygnij(kontrola, czesc.lokal.wartosc, przyjeta)
+        }
+        val poZapisie = krok(czesc, "rozstrzygnięto podpowiedź, ale nie udało się odczytać ochronnika") {
+            ochronnikCzesci(czesc)
+        }
         reduce { state.copy(ochronnik = poZapisie) }
     }
 
@@ -230,13 +256,19 @@
     fun potwierdzUklad(uklad: UkladSieci) = intent {
         val czesc = state.czesc as? Przynaleznosc.Lokal ?: return@intent
         val lokal = czesc.lokal.wartosc
-        ukladyCzesci.potwierdz(kontrola, lokal, uklad)
+        krok(czesc, "nie udało się potwierdzić układu sieci $uklad") {
+            ukladyCzesci.potwierdz(kontrola, lokal, uklad)
+        }
         // first() takes one snapshot of the circuit list; because it runs after potwierdz, the
         // rows are assessed with the confirmed layout.
-        val wiersze = wiersze(obwody.obserwuj(kontrola).first(), (siecDlaKontroli.siec(idKontroli) ?: SiecKontroli()))
+        val przeliczone = krok(czesc, "potwierdzono układ sieci, ale nie udało się przeliczyć obwodów") {
+            wiersze(obwody.obserwuj(kontrola).first(), (siecDlaKontroli.siec(idKontroli) ?: SiecKontroli()))
+        }
         // The layout is read back from the store rather than built from the argument.
-        val nowyUklad = ukladyCzesci.uklad(kontrola, lokal)
-        reduce { state.copy(wszystkieObwody = wiersze, uklad = nowyUklad) }
+        val nowyUklad = krok(czesc, "potwierdzono układ sieci, ale nie udało się go odczytać") {
+            ukladyCzesci.uklad(kontrola, lokal)
+        }
+        reduce { state.copy(wszystkieObwody = przeliczone, uklad = nowyUklad) }
     }
 
     /** Pierwsza część z obwodami; gdy żadna ich nie ma — budynek. */
